The set of field types the form renderer understands is closed: both type tables are fixed when the class loads. A form field whose type is not built in, for example a custom type a feature module would like to render, always yields no widget, and the caller has to skip it. We want feature code to be able to plug in a renderer for a new field type, or override a built-in one, with separate handling for editable and read-only fields. Callers should also be able to ask in advance whether a field will get a widget. Everything that renders today must render exactly as before.

Today create picks one of two static maps, rofactories or factories, by field.getReadonly(), looks up field.getType() and either invokes the found Factory or returns null. Both maps are built with double-brace initialisation of an anonymous HashMap subclass, and nothing else in the class ever writes to them. The Factory interface that describes an entry is private. So the only way to teach the renderer a new type is to edit this class and add a widget class beside the others, and the null return is the only signal a caller gets for an unknown type.

What I want is a small public surface on the singleton: a way to register a Factory for a type, either one factory for both tables or one each for editable and read-only fields, plus a way to ask whether a given field has an entry. For that to be usable from outside, Factory has to become public. Its signature already matches create's parameters one to one, so a caller can write the same kind of lambda the tables use, for instance (c, cp, n, f, dl, d) -> new SomeWidget(c, n, f, d). Widening a private nested interface to public is compatible, because nothing outside the class can depend on it today.

I keep register as an instance method on the object returned by getInstance rather than making it static. The one caller I know of already goes through WidgetFactory.getInstance().create(...), so registration reads the same way. A fully static API would also work, but it would make the singleton look even more pointless and split the class's entry points between two styles.

The maps become mutable after class loading, and registration may well happen from a background initialiser while a form is being built on the UI thread. A plain HashMap under concurrent put and get is not safe, so I switch both declarations to an anonymous ConcurrentHashMap subclass, keeping the double-brace style and the entries untouched. The other option is a synchronized block around every lookup and put. But create runs once per field while a document view is built, and a concurrent map gives safe reads without any locking there. The HashMap import is then no longer used, so it makes way for the ConcurrentHashMap one.

That switch has one trap. HashMap.get(null) returns null, while ConcurrentHashMap.get(null) throws NullPointerException. If a field ever arrives with a null type, the present code returns null from create, and the caller treats it like any unknown type. To keep that, I move the table choice and the lookup into a private lookup helper that returns null for a null type before it touches the map. Both create and the new supports method go through that helper, so the two can never disagree about which table or key applies. For the same reason register rejects a null type or a null factory with an IllegalArgumentException. The concurrent map would reject nulls anyway with a less helpful NullPointerException, and a null type entry could never be reached through lookup.

Register replaces an existing entry, built in or not. That is deliberate: a module may want its own read-only rendering for, say, "input" instead of EditTextROWidget, and put's overwrite semantics give that for free. The single-factory overload simply delegates with the same factory for both tables, which suits types that draw the same way in either mode, as "gps", "attachments" and several others already do in the built-in tables. The two puts in the three-argument form are not atomic together. A create call landing exactly between them could briefly see the new editable entry and the old read-only one. I accept that, because registration is expected at start-up and each table on its own is always consistent.

Here are two concrete cases. Take an editable field of type "signature". Today factories has no such key, so create returns null and supports does not exist. After register("signature", factory), lookup finds the entry in factories, supports returns true, and create returns whatever the factory builds from the context, notifier, field and data. If the field is read-only, the single-factory registration put the same factory into rofactories, so the result is the same. Now take a read-only field of type "date" with no registration: lookup picks rofactories, finds the built-in entry, and create returns a DatetimeROWidget exactly as before. A field with type null gives null from create both before and after, and supports returns false.

The comments need care. The file header currently ends by saying the instance holds no state of its own since both tables are static. That is still true, but I add that further types can be registered at runtime, which adds to or replaces table entries. Each table's Javadoc describes its built-in contents, which remain accurate, and I add a sentence on why they are concurrent. The Factory Javadoc should mention that it is also the type passed to register. The example comment inside create about date fields stays valid, since the built-in entries are unchanged.

Nothing else in the class changes. getInstance keeps its lazy synchronized creation, create keeps its signature and its null result for unknown types, and every built-in mapping is copied as is. The existing caller compiles and gets the same widgets. The header's advice that callers must skip or handle a null result still holds, and supports now gives them a way to check first.

A test should pin down several things. A registered type is returned for both editable and read-only fields when one factory is given. With two factories, the read-only flag picks the right one. Registering over a built-in type replaces it, and so does a second registration over a first. A null type in register throws IllegalArgumentException. A field with a null or unknown type still gets null from create and false from supports. It is also worth checking that every built-in type still yields the same widget class as before.

@@ -3,7 +3,8 @@
  * by the field's read-only flag and calls the matching Factory with the context, credential
  * provider, notifier, field, lookup lists and data. Each entry passes on only the arguments its
  * widget's constructor takes. An unknown type yields null, so callers must skip or handle such
- * fields. The instance holds no state of its own, since both tables are static.
+ * fields. The instance holds no state of its own, since both tables are static. Further types can
+ * be registered at runtime through register, which adds to or replaces entries in the tables.
  */
 package com.syvonex.engage.view.widget;
 
@@ -15,8 +16,8 @@
 import com.syvonex.engage.view.widget.attachments.AttachmentWidget;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WidgetFactory {
 
@@ -25,9 +26,9 @@
     /**
      * Editable table. select-location and select-single share SelectSingleWidget; only accept
      * receives the credential provider, and the select and body-map entries receive the lookup
-     * lists.
+     * lists. The table is concurrent because register may change it while forms are being built.
      */
-    private static final Map<String, Factory> factories = new HashMap<String, Factory>() {{
+    private static final Map<String, Factory> factories = new ConcurrentHashMap<String, Factory>() {{
         put("select-location", (c, cp, n, f, dl, d) -> new SelectSingleWidget(c, n, f, dl, d));
         put("select-single", (c, cp, n, f, dl, d) -> new SelectSingleWidget(c, n, f, dl, d));
         put("select-multiple", (c, cp, n, f, dl, d) -> new SelectMultipleWidget(c, n, f, dl, d));
@@ -44,9 +45,9 @@
 
     /**
      * Read-only table. select-location, select-single, input, date and boolean get RO variants,
-     * and the other types reuse the editable classes.
+     * and the other types reuse the editable classes. Concurrent for the same reason as factories.
      */
-    private static final Map<String, Factory> rofactories = new HashMap<String, Factory>() {{
+    private static final Map<String, Factory> rofactories = new ConcurrentHashMap<String, Factory>() {{
         put("select-location", (c, cp, n, f, dl, d) -> new SelectSingleROWidget(c, n, f, dl, d));
         put("select-single", (c, cp, n, f, dl, d) -> new SelectSingleROWidget(c, n, f, dl, d));
         put("select-multiple", (c, cp, n, f, dl, d) -> new SelectMultipleWidget(c, n, f, dl, d));
@@ -75,21 +76,57 @@
         return instance;
     }
 
+    /**
+     * Registers one factory for a type in both tables, so editable and read-only fields of that
+     * type get the same widget. An existing entry for the type, built in or registered, is
+     * replaced.
+     */
+    public void register(String type, Factory factory) {
+        register(type, factory, factory);
+    }
+
+    /**
+     * Registers separate factories for editable and read-only fields of a type, replacing any
+     * existing entries for it.
+     */
+    public void register(String type, Factory editable, Factory readOnly) {
+        if (type == null || editable == null || readOnly == null) {
+            throw new IllegalArgumentException("type and factories must not be null");
+        }
+        factories.put(type, editable);
+        rofactories.put(type, readOnly);
+    }
+
+    /**
+     * Tells whether the field's type has an entry in the table matching its read-only flag, that
+     * is whether create will call a factory for it instead of returning null.
+     */
+    public boolean supports(Field field) {
+        return lookup(field) != null;
+    }
+
     public Widget create(Context context, CredProvider cp, DataNotifier notifier, Field field, Map<String, ArrayList<Lookup>> dataLookup, Map<String, Object> data) {
         // Example: a read-only field of type date gets a DatetimeROWidget and an editable one gets
         // a DatetimeWidget, while a type found in neither table returns null.
-        Map<String, Factory> m = field.getReadonly() ? rofactories : factories;
-        Factory f = m.get(field.getType());
+        Factory f = lookup(field);
         return f == null
                 ? null
                 : f.create(context, cp, notifier, field, dataLookup, data);
     }
 
+    private Factory lookup(Field field) {
+        Map<String, Factory> m = field.getReadonly() ? rofactories : factories;
+        String type = field.getType();
+        // ConcurrentHashMap rejects null keys, so a field without a type finds no entry, as before.
+        return type == null ? null : m.get(type);
+    }
+
     /**
-     * Shared signature for every table entry, matching create's parameters one to one.
+     * Shared signature for every table entry and for the factories passed to register, matching
+     * create's parameters one to one.
      */
     @FunctionalInterface
-    private interface Factory {
+    public interface Factory {
         Widget create(Context context, CredProvider cp, DataNotifier notifier, Field field, Map<String, ArrayList<Lookup>> dataLookup, Map<String, Object> data);
     }
 }
